Building the candidate list in `getAllCommunicationElements` spells out the same rule three times: take an element and, if it is a data element, put its leaf children right behind it. The component type and component cases also repeat the whole support check around that rule. Anyone changing how candidates are collected has to find and adjust every copy, and a missed one would make the assistant offer different elements depending on the preselection. Please state each rule once. The candidates and their order must stay exactly as they are in all three cases.

`getAllCommunicationElements` collects candidates in one of three ways: from the delegation ports of the system description, from the ports of a single component, or from the unconnected elements that the service has already filtered. The first two walk over ports, ask each port for its communication elements with `getCommunicationElements(null, null)`, test each element with `isSupportedForDataMapping`, add it, and then append its leafs if it is an `IDataCommunicationElement`. Apart from the loop variable the two bodies are identical. The third has no support check in its loop, because `filterCommunicationElementsForDataMapping` runs beforehand, but it repeats the add-then-append-leafs part.

Nothing gives a wrong result today; the weakness is in upkeep. The rule that a data element is followed by its leafs is one decision about what the user may pick, yet it lives in three places at different nesting depths. The comment in the component case already says it uses the same support check and leaf expansion as above, which is a promise the code keeps only by copying. I would rather have the code itself guarantee that.

There are really two rules, one inside the other, so I want two small private methods. `addWithLeafs` takes an element and a target list, adds the element, and appends its leafs when it is a data element. `addSupportedElements` takes a port and a target list, fetches the port's elements, applies the support check and hands each survivor to `addWithLeafs`. The two port loops then call `addSupportedElements` per port, and the loop over unconnected elements calls `addWithLeafs` directly. `addWithLeafs` needs no state from the model, so it can be static; the other one needs `dataMappingService` and stays an instance method.

The code suggests a tempting shortcut: send the port elements through `filterCommunicationElementsForDataMapping` as well, so that all three cases share one path. I am not doing that. The names suggest that the bulk filter and the single check agree, but that would have to be verified in the service, and a filter over a whole list might also reorder or complete it. Keeping each case on the service call it uses now means this stays a pure restructuring. For the same reason I leave `filterCommunicationElementsForDataMapping` in front of the unconnected loop and do not add a second check there.

I also considered merging the two port loops by choosing the port collection first and looping once. That would save a few more lines, but the branches carry comments explaining why a component type scans all delegation ports while a component scans only its own. Those comments belong beside the respective loops, and both loops shrink to a single call anyway. Passing the target list in, instead of returning a new list from each helper, keeps the accumulation into `delegationPorts` as it is and avoids temporary lists.

Take a port that delivers A, B and C, where A is a supported data element with leafs a1 and a2, B is unsupported, and C is supported but not a data element. The present lines add A, then a1 and a2, skip B together with anything below it, and add C, so the list grows by A, a1, a2, C. With the helpers, `addSupportedElements` passes A to `addWithLeafs`, which adds A, a1, a2, drops B at the support check, and passes C, which is added alone. The result is again A, a1, a2, C. If the service's filter delivers A and C as unconnected elements, the third loop yields the same four entries before and after.

Order matters because the step 2 grid uses this list as its data source, so the leafs must remain directly behind their parent and not be collected at the end. The support check also stays on the parent only: leafs are appended without being tested themselves, exactly as now. A port with no elements still contributes nothing. The signature of `getAllCommunicationElements` does not change and both helpers are private, so callers have nothing to adapt.

A test should pin the order with the A, B, C port once for a preselected component type and once for a preselected component, and expect A, a1, a2, C both times. A third case without a preselection should let the filter return A and C and expect the same list, which also shows that the leafs are still added on that path. The mocked ports should report themselves as not terminated, and the display preferences should probably be off, so that only the collection step is exercised.

@@ -158,16 +158,7 @@
                 // ports of the whole system description are scanned, not only those belonging to
                 // the type.
                 for(final IComponentPort delegationPort : this.systemDescriptionService.getDelegationPorts()) {
-                    final List<ICommunicationElement> candidates = delegationPort.getCommunicationElements(null, null);
-                    for(final ICommunicationElement communicationElement : candidates) {
-                        if(this.dataMappingService.isSupportedForDataMapping(communicationElement)) {
-                            delegationPorts.add(communicationElement);
-                            if(communicationElement instanceof IDataCommunicationElement) {
-                                // all leaf children
-                                delegationPorts.addAll(((IDataCommunicationElement) communicationElement).getLeafs());
-                            }
-                        }
-                    }
+                    addSupportedElements(delegationPort, delegationPorts);
                 }
             }
             // In the case of a component all ports of the component are used
@@ -175,16 +166,7 @@
                 // For a component, only its own ports are scanned, with the same support check and
                 // leaf expansion as above.
                 for(final IComponentPort componentPort : ((IComponent) component).getPorts(false)) {
-                    final List<ICommunicationElement> candidates = componentPort.getCommunicationElements(null, null);
-                    for(final ICommunicationElement communicationElement : candidates) {
-                        if(this.dataMappingService.isSupportedForDataMapping(communicationElement)) {
-                            delegationPorts.add(communicationElement);
-                            if(communicationElement instanceof IDataCommunicationElement) {
-                                // all leaf children
-                                delegationPorts.addAll(((IDataCommunicationElement) communicationElement).getLeafs());
-                            }
-                        }
-                    }
+                    addSupportedElements(componentPort, delegationPorts);
                 }
             }
 
@@ -194,10 +176,7 @@
             final List<ICommunicationElement> allUnconnectedCommunicationElements = this.systemDescriptionService.getAllUnconnectedCommunicationElements();
             final List<ICommunicationElement> supportedDataCommunicationElements = this.dataMappingService.filterCommunicationElementsForDataMapping(allUnconnectedCommunicationElements);
             for(final ICommunicationElement communicationElement : supportedDataCommunicationElements) {
-                delegationPorts.add(communicationElement);
-                if(communicationElement instanceof IDataCommunicationElement) {
-                    delegationPorts.addAll(((IDataCommunicationElement) communicationElement).getLeafs());
-                }
+                addWithLeafs(communicationElement, delegationPorts);
             }
         }
 
@@ -240,6 +219,28 @@
         retList = temp2;
 
         return retList;
+    }
+
+    /**
+     * Adds all elements of the port which are supported for data mapping, each followed by its leafs.
+     */
+    private void addSupportedElements(final IComponentPort port, final List<ICommunicationElement> target) {
+        final List<ICommunicationElement> candidates = port.getCommunicationElements(null, null);
+        for(final ICommunicationElement communicationElement : candidates) {
+            if(this.dataMappingService.isSupportedForDataMapping(communicationElement)) {
+                addWithLeafs(communicationElement, target);
+            }
+        }
+    }
+
+    /**
+     * Adds the element and, in case of a data element, all its leaf children directly behind it.
+     */
+    private static void addWithLeafs(final ICommunicationElement communicationElement, final List<ICommunicationElement> target) {
+        target.add(communicationElement);
+        if(communicationElement instanceof IDataCommunicationElement) {
+            target.addAll(((IDataCommunicationElement) communicationElement).getLeafs());
+        }
     }
 
     /**
